The bend radius of an elbow built by buildArc is always 2.6 times the tube radius, so callers cannot ask for a tighter or wider bend. Let them choose that ratio when building an arc, while existing calls keep today's 2.6.

buildArc takes the three points plus aOut and bOut, and sets the bend radius l to 2.6*aOut. The ratio is a bare literal in the middle of the geometry, so the tube radius alone decides how wide an elbow sweeps. Someone who needs a short-radius or a long-sweep elbow has no way to say so, and faking it through aOut would misstate the tube radius as well.

I want the ratio to be an input. A sixth parameter, bendFactor, on a second form of buildArc does that, and the five-argument form hands over 2.6. Changing the existing signature would break anyone who calls it, and a mutable static setting would let one caller alter another's elbows. I prefer a ratio over an absolute radius because the present rule already scales with aOut, so one value stays meaningful across tube sizes. Joints made through connectNodes carry no such argument, and I leave that method's parameters as they are; they should keep the 2.6 ratio.

With aOut at 10, l is 26 today whatever the caller wants. Afterwards the five-argument call still gives 26, a factor of 1.5 gives 15, and a factor of 4 gives 40. The default goes through the same multiplication of 2.6 by aOut, so there is no rounding drift for existing callers.

The edge is a factor of 1 or less: the bend radius is then no larger than the tube radius, and the inner side of the elbow has nowhere to go. The method already answers null when no arc fits, so I state that limit in the comment and add no exception. A large factor may also be turned down by the limit in bOut, which I still have to check. Tests should pin that both forms agree at 2.6, that a factor of 4 widens the bend as expected, and that a factor of 1 yields null.

@@ -216,6 +216,22 @@
 			final Point3dExt startPoint, final Point3dExt endPoint, final Point3dExt normalPoint,
 			final double aOut, final double bOut
 			) {
+		return buildArc(startPoint, endPoint, normalPoint, aOut, bOut, 2.6);
+	}
+	
+	/**
+	 * Builds an arc like the method above, but with a selectable bend radius.
+	 * @param startPoint end point of the first segment
+	 * @param endPoint end point of the second segment
+	 * @param normalPoint corner point where both segment axes meet
+	 * @param aOut tube radius
+	 * @param bendFactor bend radius as a multiple of the tube radius; no arc fits at 1 or below
+	 * @return the candidate connection, or null if no arc fits
+	 */
+	public static Hit buildArc(
+			final Point3dExt startPoint, final Point3dExt endPoint, final Point3dExt normalPoint,
+			final double aOut, final double bOut, final double bendFactor
+			) {
 		Vector3Ext u = VectorMath.sub(normalPoint, startPoint);
 		u.normalize();
 		final Vector3Ext v = VectorMath.sub(normalPoint, endPoint); 
@@ -229,7 +245,7 @@
 		s.normalize();
 		Vector3Ext t = VectorMath.cross(u, h);
 		t.normalize();
-		double l = 2.6*aOut;
+		double l = bendFactor*aOut;
 		
 		Vector3Ext du = new Vector3Ext(v.x-u.x, v.y-u.y, v.z-u.z);
 		Vector3Ext dt = new Vector3Ext(w.x-t.x, w.y-t.y, w.z-t.z);
